The password page's setup repeats the same resource-id lookup, the identical getIdentifier call on context's resources with type "id" and the package name, for every widget and for the title views. This makes the lookups noisy and easy to get wrong when widgets are added. The same views should be found with the lookup written once. Behaviour stays the same.

Today init finds each of its six widgets with a long expression. It calls getIdentifier on context's resources with the widget name, the type "id" and context.getPackageName(), then passes the result to rootView.findViewById and casts it. The title handling for type 1 repeats the same call twice more, for "title" and "tv_title". Only the name differs between these eight calls. Because of that, the names that matter, like "tv_un", "et_pwd" and "bt_enter_game", are buried in the middle of the noise. A new widget means copying the whole expression again, and a slip in "id" or in the package part would go unnoticed.

I plan a small private method that takes a resource name and returns its id from context in the same way. Every lookup in init then goes through it. I prefer this to a helper that returns the view, for two reasons. First, the title's tv_title is looked up inside titleView, not rootView, so an id-returning helper serves both roots without a second variant. Second, the existing casts and the findViewById call sites stay as they are, so each line still shows which view it searches. The helper sits just before init and is called only from init, so context is used at exactly the moment it is used now.

The behaviour should be identical. For "tv_un" the current line resolves getIdentifier("tv_un", "id", package) and looks that id up in rootView. The new line resolves the same id through the helper and looks it up in the same root. For a type of 1, "tv_title" is still resolved the same way and searched inside titleView, so the title text and the GBPSDIS event do not change. An unknown name still gives 0 from getIdentifier and null from findViewById, just as before. The order of the lookups, the widgets list, the setButtonListener names and the event names all stay as they are.

A test should confirm that after setParam with type 1 and then init, the title shows the bind-success string and the phone and initial-password views hold the passed values. It should also confirm that with the default type the title is left alone.

@@ -47,16 +47,23 @@
 		return instance;
 	}
 
+	/**
+	 * Resolves the id of a view resource by its name in this package.
+	 */
+	private int widgetId(String name) {
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		
-		unView = (TextView)rootView.findViewById(context.getResources().getIdentifier("tv_un", "id", context.getPackageName()));
-		pwdInitView = (TextView)rootView.findViewById(context.getResources().getIdentifier("tv_pwd_init", "id", context.getPackageName()));
-		pwdField = (EditText)rootView.findViewById(context.getResources().getIdentifier("et_pwd", "id", context.getPackageName()));
-		enterButton = (Button)rootView.findViewById(context.getResources().getIdentifier("bt_enter_game", "id", context.getPackageName()));
-		showPwdCheckBox = (CheckBox)rootView.findViewById(context.getResources().getIdentifier("cb_show_pwd", "id", context.getPackageName()));
-		showPwdView = (TextView)rootView.findViewById(context.getResources().getIdentifier("tv_show_pwd", "id", context.getPackageName()));
+		unView = (TextView)rootView.findViewById(widgetId("tv_un"));
+		pwdInitView = (TextView)rootView.findViewById(widgetId("tv_pwd_init"));
+		pwdField = (EditText)rootView.findViewById(widgetId("et_pwd"));
+		enterButton = (Button)rootView.findViewById(widgetId("bt_enter_game"));
+		showPwdCheckBox = (CheckBox)rootView.findViewById(widgetId("cb_show_pwd"));
+		showPwdView = (TextView)rootView.findViewById(widgetId("tv_show_pwd"));
 
 		widgets.add(unView);
 		widgets.add(pwdInitView);
@@ -77,8 +84,8 @@
 		{
 			String title= SdkUtils.getResString(context, "cc_user_bind_success");
 			// tv_title is looked up inside the title view, not in the whole root view.
-			View titleView = rootView.findViewById(context.getResources().getIdentifier("title", "id", context.getPackageName()));
-			TextView show = (TextView)titleView.findViewById(context.getResources().getIdentifier("tv_title", "id", context.getPackageName()));
+			View titleView = rootView.findViewById(widgetId("title"));
+			TextView show = (TextView)titleView.findViewById(widgetId("tv_title"));
 			show.setText(title);
 			SdkApi.onEvent("GBPSDIS", null, false);
 		}
